Tapping a voice in the list marks it as playing, but every change of selection rebinds the whole list. Each visible row re-sets its texts and asks for its cover image again, just to move the playing panel from one row to another. Even tapping the row that is already playing redraws everything. Changing the selection should refresh only the row that loses the panel and the row that gains it. It should do nothing when the selection does not change, and it should never touch an index that lies outside the list.

Today `setSelected` stores the index and calls `notifyDataSetChanged()`. That makes the adapter rebind every row. For each one, `convert` sets the chapter name and the listen-count label, builds fresh `RoundedCorners(15)` request options and hands the small image to `setImageByUrlHasTag` again. Only then does it decide between the play icon and the `con_play` panel. The only thing that differs between the old state and the new one is the visibility of those two views in at most two rows, so all the other work is wasted. A full data-set change also drops any item animation and makes RecyclerView treat every view as invalid.

The adapter already has all it needs to know which rows are affected. The old value of `selected` is the row that loses the panel, and the new value is the row that gains it. So `setSelected` can read the field before overwriting it and ask for a change notification on just those two positions with `notifyItemChanged`. That method belongs to the same RecyclerView adapter API as the `notifyDataSetChanged` call in use now, so the adapter needs nothing new from outside.

I considered binding with payloads so that a selection change would only flip the two visibilities without reloading the cover. That needs an `onBindViewHolder` overload with payloads, and it is unclear how the shared base adapter routes that. It probably only forwards to `convert`. Rebinding two full rows is already the bulk of the saving, so I keep plain `notifyItemChanged` and leave `convert` as the single bind path.

Indexes need care. -1 means no row is playing, and a value that matches no position has the same effect. Neither may reach `notifyItemChanged`, because RecyclerView can fail on positions outside the adapter's range. I put a small helper in front of the notification that only passes an index that is zero or greater and below `getItemCount()`. That covers the first selection, where the previous value is -1. It covers clearing with -1. It also covers a stale index left over after the list shrank. When the new index equals the old one, nothing on screen would change, so `setSelected` returns early. The fragment calls `adapter.setSelected(position)` with the tapped position, and that still stores the index and moves the panel exactly as before.

The visibility logic in `convert` is also worth tidying. It uses a nested if on `selected != -1` and `selected == position`, and two of its three branches are identical. Since an adapter position is never -1, `position == selected` alone decides the row. I move the pair of `setVisibility` calls into one private method that takes that boolean. It still sets both views every time, so a recycled row can never show the icon and the panel together, and the comment about that moves with the code.

Two comments become false and need mending. The file header says `setSelected` refreshes every row so the previous row returns to the play icon in the same pass. It now has to say that only the previous and the current rows are refreshed, and that re-selecting the marked row refreshes nothing. The field comment stays true, but I add that an unmatched value is stored yet never refreshed.

Take a list of ten voices with row 2 playing, and a call of `setSelected(5)`. The present code rebinds all ten rows, builds ten sets of options and issues ten image loads. The new code rebinds row 2, which gets its play icon back, and row 5, which gets the panel. Calling `setSelected(5)` again rebinds ten rows today and none afterwards. Calling `setSelected(-1)` from row 5 refreshes only row 5. Calling `setSelected(12)` on that ten-row list stores 12, refreshes the old row so its panel disappears, and notifies nothing for 12.

A test with a spied adapter over a small list should pin down several things. A first selection notifies only the new position. A move notifies exactly the old and the new positions. A repeated selection notifies nothing. Clearing with -1 and selecting an out-of-range index never pass an invalid position. After each call, binding a row shows the panel only where the position equals the selection.

@@ -1,9 +1,10 @@
 /*
  * Fills voice rows with a title, a listen-count label and a rounded cover image loaded by the
  * holder. At most one row, the one whose position equals the stored selection, swaps the play icon
- * for the con_play view. setSelected stores that index and refreshes every row, so the previously
- * marked row returns to the play icon in the same pass. Before any selection, or after -1 is set
- * again, all rows show the play icon.
+ * for the con_play view. setSelected stores that index and refreshes only the row that was marked
+ * before and the row marked now, so the previous row returns to the play icon without rebinding
+ * the rest of the list. Selecting the row that is already marked refreshes nothing. Before any
+ * selection, or after -1 is set again, all rows show the play icon.
  */
 package com.prilania.vtbhelpsleep.ui.adapter;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * -1 means no row is playing. A value that matches no position has the same effect, because
-     * only an exact match shows the panel.
+     * only an exact match shows the panel. Such a value is stored but never refreshed.
      */
     private int selected = -1;
 
@@ -48,24 +49,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Loads the small image with rounded corners through the holder.
         holder.setImageByUrlHasTag(context, R.id.iv_bg, mDatas.get(position).getSmall(), options);
-        // Both views are set in every branch, so a recycled row never shows the icon and the panel
-        // together or keeps a stale panel.
-        if (selected != -1) {
-            if (selected == position) {
-                holder.getImageView(R.id.iv_play).setVisibility(View.GONE);
-                holder.getView(R.id.con_play).setVisibility(View.VISIBLE);
-            } else {
-                holder.getImageView(R.id.iv_play).setVisibility(View.VISIBLE);
-                holder.getView(R.id.con_play).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getImageView(R.id.iv_play).setVisibility(View.VISIBLE);
-            holder.getView(R.id.con_play).setVisibility(View.GONE);
-        }
+        // A position is never -1, so an exact match alone marks the playing row.
+        bindPlayState(holder, position == selected);
+    }
+
+    /**
+     * Shows either the play icon or the con_play panel for one row. Both views are always set, so
+     * a recycled row never shows the icon and the panel together or keeps a stale panel.
+     */
+    private void bindPlayState(MyRecylerViewHolder holder, boolean playing) {
+        holder.getImageView(R.id.iv_play).setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.con_play).setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
         this.selected = selected;
-        notifyDataSetChanged();
+        // Only the row losing the panel and the row gaining it need to be rebound.
+        refreshRow(previous);
+        refreshRow(selected);
+    }
+
+    /**
+     * Rebinds one row if the index lies inside the list; -1 and stale indexes are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
